The home income card asks the bill service whether recent bills should be shown and forwards that answer to the view. When that query fails, the view is always told not to show recent bills, even if the previous successful query, moments earlier, said they should be. On a flaky network this makes the recent-bills part of the card appear and disappear at random on every refresh. A failed lookup should fall back to the last answer the presenter actually received. The view and subclasses should also be able to ask for that last known answer.

Today loadTips subscribes to getRecentTenBillsShowState. On success it turns data.zdzs into a boolean with "1".equals and calls getView().requestIncome with it. On failure the ErrorConsumer's shouldHandle hard-codes getView().requestIncome(false) and returns false. Nothing is kept between calls, so each call's outcome depends only on whether that one request succeeded.

The weakness is the failure branch. "false" is a sound answer only when nothing better is known. The presenter lives as long as its view, and loadTips is likely called again on resume or refresh. So a single dropped request after a successful one tells the view to hide recent bills that the server said to show. The card then flips state for reasons that have nothing to do with the user's bills. The success branch already computes exactly what we want to fall back to, but it throws the value away.

My plan is to hold the last successful answer in a field on the presenter. I make it a nullable Boolean rather than a primitive, so "never succeeded" stays distinct from "succeeded with false". The success branch computes the flag once, stores it, and passes it on. The failure branch passes the stored value, or false when nothing has been stored yet. That keeps today's behaviour for the very first call exactly as it is. I also add a small public accessor that returns the same resolved value. The failure branch uses it, and the view or a subclass can read the current state without issuing another query. DisplayBlockPresenter extends this class, adds its own methods and overrides setListeners, so a new public method and a private field do not disturb it.

I considered skipping the requestIncome call entirely on failure, so the view keeps whatever it shows. That breaks the chain, though. requestIncome is also what triggers the income fetch, and a failed tips lookup must still lead to today's income being loaded. Another option is retrying the tips request. That adds delay and more network traffic for a flag that rarely changes, and it still needs a fallback when the retry fails. Reusing the last known value is the smallest change that keeps the flow intact.

Edge cases. If zdzs is missing or null, "1".equals still yields false, and false is what gets stored. A later failure then keeps false, which is consistent. If the server legitimately switches from "1" to "0", the next successful call overwrites the field, so the memory never outlives a real answer. Callbacks arrive on the main thread through ioToMainObservableDefault, so a plain field needs no synchronisation. The header comment at the top of the file describes the two steps and does not mention the failure path. I extend it so it states the fallback, since that behaviour is now deliberate. requestIncome itself, with its inverted loading flag and its showEmpty calls, stays untouched.

Two examples. First: success with zdzs "1", then a failure. Currently the view gets requestIncome(true) and then requestIncome(false). With the new lines it gets requestIncome(true) both times, and the accessor reports true. Second: a failure on a fresh presenter. Currently that is requestIncome(false). With the new lines it is still requestIncome(false), because the field is null and the accessor resolves null to false.

A test should mock the view and the bill service observable. It should pin down four things. A first-call failure yields requestIncome(false). A success with "1" followed by a failure yields true twice. A success with "0" after a success with "1" yields false, and a following failure also yields false. The accessor matches whatever was last passed on the success path.

No other file needs changes. The contract interface is not touched, because the accessor lives only on this class. Callers that only use loadTips and requestIncome see identical behaviour except in the failure-after-success case the task is about.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-page income card in two steps. loadTips asks the bill service whether recent
- * bills should be shown and passes that flag to the view's requestIncome. requestIncome fetches
- * today's income and shows it. Both report to the view from getView(), so they should run only
- * while a view is attached; setListeners does nothing.
+ * bills should be shown and passes that flag to the view's requestIncome. If that query fails,
+ * the flag from the last successful query is passed instead, or false if none has succeeded yet.
+ * requestIncome fetches today's income and shows it. Both report to the view from getView(), so
+ * they should run only while a view is attached; setListeners does nothing.
  */
 package com.rensarix.lanzhi_home.presenter;
 
@@ -25,6 +26,11 @@
  */
 
 public class HomeIncomePresenter<V extends HomeView> extends BasePresenter2<V> implements HomeContract.Presenter<V> {
+
+    /**
+     * 最近一次成功查询到的账单展示状态，尚未成功查询过时为 null
+     */
+    private Boolean lastShowRecentBills;
 
 
 
@@ -63,17 +69,30 @@
                     @Override
                     protected void onSuccess(QueryRecentTenBillsShowStateInfo data) {
                         // "1".equals is null-safe, so a missing zdzs counts as false.
-                        getView().requestIncome("1".equals(data.zdzs));
+                        boolean showRecentBills = "1".equals(data.zdzs);
+                        lastShowRecentBills = showRecentBills;
+                        getView().requestIncome(showRecentBills);
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     public boolean shouldHandle(Throwable e) {
-                        getView().requestIncome(false);
+                        // Keep the last known state so a transient failure does not hide recent
+                        // bills that were shown before; with no earlier success this is false.
+                        getView().requestIncome(isShowRecentBills());
                         return false;
 
                     }
                 });
+    }
+
+    /**
+     * 最近一次成功查询到的账单展示状态
+     *
+     * @return the flag from the last successful loadTips, or false if none has succeeded yet
+     */
+    public boolean isShowRecentBills() {
+        return lastShowRecentBills != null && lastShowRecentBills;
     }
 
     @Override
